The unclocked RS latch silently accepts the forbidden input combination. When S and R are both 1, the gate keeps its previous state and drives Q and Q-bar as if nothing were wrong. The class even carries a message for this case, but nothing ever shows it. A user watching a circuit has no way to see that a latch is being driven illegally.

While S=1 and R=1 are applied, the gate should be visibly marked as being in the forbidden state, in every orientation. The mark should clear as soon as the inputs leave that combination or the gate is reset. The simulated output levels must stay exactly as they are today.

Today `logical` treats S=1,R=1 as "keep the state". The inner comment says so, and the early `return d_state` makes it so. The method's javadoc lists only the three legal combinations. `action` takes whatever `logical` returns as `value`. It queues `value` on `wires[1][0]` and the complement on `wires[1][1]`, both at `10 + tst.getCurrentTime()`. So the forbidden input leaves no trace at all. The outputs look like an ordinary hold.

Meanwhile `wrongState`, "Forbidden RS-Latch input (R=1,S=1)", sits in the class and is referenced nowhere. `drawReactiveGate` is an empty body. The class clearly meant to report the condition, but never got that far.

I do not want to change the simulation semantics. The file calls this an extended RS latch ("erweiterter RS-Latch"), and holding the state on S=1,R=1 is a deliberate choice. Circuits built on it would behave differently if I switched to a NOR-style Q=0, Q-bar=0 result. The outputs, their timing and their order stay untouched. What is missing is knowledge and display of the condition.

For knowledge, I give the gate a boolean that `logical` sets on every call, as `S==1 && R==1`, before the existing branches run. Because it is recomputed each time, it clears by itself as soon as either input drops. It is only true for exact 1s on both pins. If `getSignal` can yield anything other than 0 or 1 (probably an undefined level exists somewhere), that does not count as forbidden. That matches how the existing branches already compare against 1. `resetState` clears the flag along with `value` and `d_state`, and its javadoc has to say so. Both constructors set it to false next to `d_state = 0`, for the same explicitness the file already uses for the latch state.

For display, the natural hook is `drawReactiveGate`. `drawGate` paints the static, pre-rotated `rsLatchImage[orientation]` at `drawPoint`. The reactive variant is probably the layer the panel repaints as simulation state changes, though I still have to check when the panel calls it. Drawing an overlay there, only while the flag is set, keeps the static image untouched. It also needs no new hook in the base class.

I considered showing the `wrongState` text directly in the gate. The gate image is 64x48, and the sentence does not fit. It would also have to be placed separately for all four orientations. Instead I expose the text through a small accessor that returns `wrongState` while the flag is set and null otherwise. Whatever status bar or tooltip the program grows can pick it up without parsing pixels. On the gate itself I use a graphic marker.

The overlay is built once in the static block, right after `rsLatchImage`, in the same style as `makeStandardImage`. It starts with a translucent 64x48 image from `Statics.GraphConf.createCompatibleImage`. The base image has pin stubs at y=8 and y=40 on both sides, and the inputs are drawn at x=2 to 16. I paint thick red strokes over exactly those two input stubs, since both inputs are high, plus a red frame around the whole image area. The image contains no text yet, so `rotate90` applied three times gives correct overlays for orientations 1 to 3. This is the same trick `makeStandardImage` uses before it adds its letters. The rotated overlay then lines up with `rsLatchImage[orientation]` at the same `drawPoint`, and I need no new offset tables.

The stubs get width 3 and the frame width 2. That needs `java.awt.BasicStroke`, which is one new import and all standard library. The frame is `drawRect(1,1,iWidth-3,iHeight-3)`, which with a 2-pixel stroke stays within the 64x48 bounds.

I also want a glyph that reads as a warning at a glance, a red "!" in the middle of the body. Text must stay upright, so, like the S/R/Q letters, it is drawn after rotation into each of the four images. Rather than hard-code four positions the way `makeStandardImage` does, I centre it from the image's own width and height and the font metrics of `Statics.fonty1b`. The x position is `(width - stringWidth)/2` and the baseline is `(height + ascent)/2`. In orientation 0 that puts it near x=32, between the S/R column starting at x=21 and the Q column at x=37. In orientations 1 and 3 the image is 48 wide and 64 high, and the glyph lands near the centre, away from the letters near the edges. The glyph becomes a named string constant next to `S_txt` and the others, matching how the file keeps its texts.

A worked example makes this concrete. Take d_state=1 and apply S=1,R=1. Today `logical` returns 1. `action` queues 1 on Q and 0 on Q-bar at t+10, and nothing marks the gate. With the change the queued transitions are identical, but the flag is true, so `drawReactiveGate` paints the red stubs, frame and "!" over the gate. The accessor returns the forbidden-input message. Now release S, giving S=0,R=1. `logical` clears the flag first, then sets d_state to 0 and returns 0. Q gets 0 and Q-bar gets 1 as before, and the overlay disappears on the next repaint.

A second case: d_state=0 and S=1,R=0. The flag is false and d_state becomes 1, exactly as now, with no overlay.

Other places follow from this. The header comment describes the lifecycle and should mention the overlay built in the static block and drawn by `drawReactiveGate`. The `logical` javadoc gains a line for S=1,R=1. `getCursorPack` and the `CursorPack` contents stay as they are, so the cursor images do not show the overlay, which is right for a gate that is not yet simulating. Callers elsewhere refer to the class by name, and nothing they rely on is renamed or removed. `isIntegrable`, `ttip`, `getCursorPack` and both constructors keep their signatures.

The flag is an instance field and the overlay images are static and shared, just like `rsLatchImage`. Many latches therefore cost no more images. The template constructor starts unflagged. Any state the template gate had is not copied, which matches how `d_state` is handled there.

A test should pin down the following. `logical(1,1)` returns the previous d_state for both 0 and 1 and raises the flag. Any following call with another combination lowers it. `resetState` lowers it. The accessor returns `wrongState` exactly while the flag is up and null otherwise. `action` still schedules the same two transitions at the same time. On the graphics side, a check that each overlay has the same dimensions as the matching `rsLatchImage` entry would catch a misaligned rotation.

@@ -4,8 +4,10 @@
  * CursorPack. The editor constructor places the gate on the grid and reserves pin intervals for
  * each orientation. activateGate binds the wires and registers the gate on both inputs. From then
  * on each input change runs action, which updates d_state through logical and queues both outputs
- * in the TSTable.
+ * in the TSTable. The static block also builds a red overlay per orientation, which
+ * drawReactiveGate paints over the gate while the forbidden input S=1,R=1 is applied.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -21,6 +23,11 @@
     private final static String wrongState = "Forbidden RS-Latch input (R=1,S=1)";
     private static BufferedImage[] rsLatchImage;
     /**
+     * Red overlay per orientation, drawn over the latch image while both inputs are 1. Built from
+     * the same 64x48 base geometry and rotated the same way as rsLatchImage.
+     */
+    private static BufferedImage[] wrongStateImage;
+    /**
      * One entry per orientation, produced by cShifter from the matching latch image; if shiftIt
      * throws IllegalArgumentException the unshifted image is stored instead.
      */
@@ -31,7 +38,7 @@
 
     private final static int gateId = 35;
     private final static String S_txt = "S", R_txt = "R", Q_txt = "Q",
-                                quer_txt = "_";
+                                quer_txt = "_", warn_txt = "!";
 
     private static Dimension[] gateSizes;
     private static Point nullP;
@@ -41,6 +48,7 @@
 
         rsLatchImage = new BufferedImage[4];
         rsLatchImage = makeStandardImage();
+        wrongStateImage = makeWrongStateImage();
 
         for (int i = 0; i < 4; i++) {
             try {
@@ -78,20 +86,23 @@
     }
 
     /**
-     * Clears both the last scheduled output level and the stored latch state, so the next action
-     * starts from Q=0.
+     * Clears the last scheduled output level, the stored latch state and the forbidden-input
+     * marker, so the next action starts from Q=0 with an unmarked gate.
      */
     public void resetState() {
       value = 0;
       d_state = 0;
+      forbiddenInput = false;
     }
 
     /**
      * Truth table: S=1,R=0 sets d_state to 1; S=0,R=1 clears it; S=0,R=0 leaves it unchanged.
+     * S=1,R=1 keeps d_state as well, but records the forbidden combination until the next call.
      * Example: with d_state=1, inputs S=0,R=1 return 0, and a later S=0,R=0 still returns 0.
      */
     public int logical(int S,int R)  {
 //  erweiterter RS-Latch
+        forbiddenInput = (S==1 && R==1);
         if (S==1) {    // S=1
           if (R==1) return d_state; // S=1, R=1: state is kept
                d_state = 1;
@@ -106,6 +117,19 @@
      * current inputs.
      */
     private int d_state;
+
+    /**
+     * True while the last evaluated inputs were the forbidden combination S=1,R=1. The latch keeps
+     * d_state then, but drawReactiveGate marks the gate so the condition does not go unnoticed.
+     */
+    private boolean forbiddenInput;
+
+    /**
+     * Returns the forbidden-input message while the gate sits in that condition, otherwise null.
+     */
+    public String getStateWarning() {
+      return forbiddenInput ? wrongState : null;
+    }
 
     /**
      * pRef is the grid cell and drawPoint its pixel position (cell times 16 via <<4).
@@ -151,13 +175,15 @@
       // Must come after drawPoint is computed, because the rectangles are derived from it.
       setGateRectangles(drawPoint, orientation, gateSize);
       d_state = 0;
+      forbiddenInput = false;
     }
 
 // create UnclockedRS_FF from templateGate
     public UnclockedRS_FF(TSTable tst,WireList wirelist,Gatterchen templateGate){
-      // Wires and position come from the template; the latch starts in state 0.
+      // Wires and position come from the template; the latch starts in state 0 and unmarked.
       super(tst,wirelist,templateGate);
       d_state = 0;
+      forbiddenInput = false;
     }
 
 // interface ActionProc
@@ -196,6 +222,10 @@
     }
 
     public void drawReactiveGate(Graphics2D gg){
+              // While S=1,R=1 is applied, the red overlay for the current orientation marks the
+              // input pins and the outline of the gate.
+              if (forbiddenInput)
+                gg.drawImage(wrongStateImage[orientation],drawPoint.x, drawPoint.y, aPanel);
     }
 
 // create base Image for RS-Latch
@@ -261,4 +291,41 @@
         return tmpImage;
     }
 
+// create overlay Image marking the forbidden input combination
+    public final static BufferedImage[] makeWrongStateImage() {
+        // Same 64x48 base geometry as makeStandardImage, so the rotated overlays line up with
+        // the rotated latch images at the same drawPoint.
+        BufferedImage[] tmpImage = new BufferedImage[4];
+        int iHeight = 48;
+        int iWidth = 64;
+        tmpImage[0]=Statics.GraphConf.createCompatibleImage(iWidth, iHeight,Transparency.TRANSLUCENT);
+        Graphics2D gg = tmpImage[0].createGraphics();
+        gg.setColor(Color.RED);
+        // Thick strokes over both input stubs, since S and R are both 1.
+        gg.setStroke(new BasicStroke(3.0f));
+        gg.drawLine(2,8,16,8);
+        gg.drawLine(2,40,16,40);
+        // A thinner frame around the whole gate area.
+        gg.setStroke(new BasicStroke(2.0f));
+        gg.drawRect(1,1,iWidth-3,iHeight-3);
+        gg.dispose();
+
+        // No text yet, so plain rotation gives correct overlays for all orientations.
+        for (int i = 1;i < 4; i++)
+          tmpImage[i] = rotate90(tmpImage[i-1]);
+
+        // The warning glyph is drawn after rotation so it stays upright, centred in each image.
+        for (int i = 0; i < 4; i++) {
+          gg = tmpImage[i].createGraphics();
+          gg.setFont(Statics.fonty1b);
+          gg.setColor(Color.RED);
+          int txt_width = gg.getFontMetrics().stringWidth(warn_txt);
+          int font_height = gg.getFontMetrics().getAscent();
+          gg.drawString(warn_txt,(tmpImage[i].getWidth()-txt_width)/2,
+                                 (tmpImage[i].getHeight()+font_height)/2);
+          gg.dispose();
+        }
+        return tmpImage;
+    }
+
 }
